Most writers of the trip draft change the shared object in place, so observers hear nothing when the user picks a purpose, payment method, mobility aid, passengers, notes or no-card pay. Only the price and address swap writers have a variant that tells them. Any screen observing the draft can therefore show outdated choices.

Every draft writer should have such a variant, named like the existing two. It should also be possible to save several choices together and have observers called once, with the finished draft. The existing writers must stay silent, and the existing notifying ones must behave as they do now.

The header comment describes the situation plainly. The draft is one `CachedNewTrip` inside a shared `MutableLiveData`, and each writer changes fields on the current value in place. `LiveData` calls its observers when its value is assigned, not when a field of the held object changes. A write such as `globalCached.value?.funding?.purpose = null` is therefore stored correctly, yet no observer learns of it.

The file already has an answer to this, but only for two writers. `saveNewTripPriceNotify` and `swapNewTripAddressNotify` each run the silent writer and then call `notifyNewTripObservers(globalCached)`, which re-assigns the value. Purpose, payment, mobility aid, passengers, notes and the no-card pay flag have no such counterpart. A caller that wants observers to react to one of those has to re-assign the value by hand or use a Notify variant that belongs to something else.

Take a draft with no companions and a summary that observes it. Today `saveNewTripPassengers(false, 2, 0, 0, globalCached)` puts 2 into `companions`, and the summary is not called, so it keeps showing 0 until something else happens to assign the value. With `saveNewTripPassengersNotify(false, 2, 0, 0, globalCached)` the same fields are written and an active observer is called once, with a draft whose `companions` is 2.

The obvious shortcut is to make every existing writer notify. I reject it, because the header documents the silent behaviour as deliberate and some callers probably rely on it. An observer that writes to the draft through a silent function is harmless now. If that function started to re-assign the value, the observer would be triggered by its own write and could loop without end. The silent functions therefore keep their names, their signatures and their silence.

Another option is a Boolean parameter on each writer that asks for notification. That would give the file two conventions for the same thing, since the price and swap writers already use the Notify suffix, and a bare `true` at a call site says little. Following the suffix lets a reader who knows `swapNewTripAddressNotify` guess the other names correctly.

A Notify variant per writer leaves one problem open. A screen that saves passengers and notes together would call two variants, so observers would run twice, and the first run would see new passengers beside old notes. I therefore want a function that takes a group of writes, runs them all and notifies once at the end. That is `updateNewTripNotify`, which takes the live data and a lambda.

With that function in place, the single-field variants become its simplest use, where the group holds one write. The two existing variants can go through it as well, so the sequence of writing first and notifying second is spelled out in one place. Their result does not change: the same silent writer runs, followed by the same single call to `notifyNewTripObservers`. If a draft goes from A to B, `swapNewTripAddressNotify` still gives observers one call, with pickup B and dropoff A.

The lambda takes no argument. The silent writers all expect the `MutableLiveData`, which the caller already holds, so passing in the draft would invite field writes that bypass those functions. For the passengers and notes screen, the caller puts `saveNewTripPassengers` and `saveNewTripNotes` inside one `updateNewTripNotify` block. Observers are then called once and see both changes, where two separate Notify calls would call them twice.

The block has one trap. A Notify variant called inside it notifies on its own, and the block then notifies again at the end. Preventing this would need some state that records an open group, and that is too much machinery for top-level functions that keep none. I state in the KDoc that the block should contain the silent writers.

The null draft needs no new handling. The header says each writer does nothing when the value is null, and `notifyNewTripObservers` must likewise not assign anything in that case, which is how the existing variants already depend on it. A Notify call on an empty `MutableLiveData` should therefore leave it empty and call nobody. Since the new variants use the same two steps, they inherit this behaviour.

The purpose variant deserves a remark. The silent function ignores a purpose that lacks a server id or a value, yet the variant still notifies, so observers receive the draft unchanged. I could repeat the null check to skip that call, but the rule would then live in two places and could drift apart. A repeated call with the same contents is cheap for an observer that merely renders the draft, so I accept it and say so in the KDoc.

The two functions for no-card pay also need care, because their names sound alike. The KDoc on `toggleIsNoCardPay` says that it only sets the flag and leaves the chosen payment method in place, unlike `saveNewTripNoCardPay`. Each gets its own variant, and the distinction carries over to what observers see. I repeat it briefly on the toggle variant, since somebody choosing between the two will look there. I do not try to unify them, because that would change results for existing callers.

Notification has to happen on the main thread, as `setValue` requires it. Using `postValue` would lift that restriction and merge quick successive writes, but it delivers later, so a caller could no longer count on observers having run when the function returns. It would also alter the timing of the two existing variants. I keep the synchronous assignment and mention the thread in the KDoc of `updateNewTripNotify`. If a write inside the block throws, the exception reaches the caller and observers are not called, which is also what happens in the present two variants. Lastly, the header sentence that only some functions reach observers has to be reworded, since it would no longer be true.

Tests should use an instant task executor rule and an `observeForever` observer, and should ignore the initial delivery. For each variant I would check that exactly one call arrives and that it carries the written fields, and that the silent counterpart produces none. One test should save passengers and notes in a single `updateNewTripNotify` block and expect one call with both changes. Another should run a variant against an empty live data and expect no call. The price and swap variants should be pinned at one call each, because their bodies change while their behaviour must not.

@@ -2,8 +2,9 @@
  * Keeps the in-progress trip draft, a CachedNewTrip held in a shared MutableLiveData, up to date
  * as the user picks purpose, addresses, payment, mobility aid, passengers, notes and price. Each
  * writer changes fields on the current value in place and does nothing when that value is null.
- * Changing fields in place does not reach observers, so only the Notify variants and
- * createReturnTripRequest re-assign the value to make them fire. createBookAgainTrip instead
+ * Changing fields in place does not reach observers, so every writer has a Notify variant that
+ * re-assigns the value to make them fire. updateNewTripNotify does this once for a whole group of
+ * writes, and createReturnTripRequest does it for a return trip. createBookAgainTrip instead
  * builds a new draft from a booked trip and returns it without publishing it.
  */
 package com.obtetia.selfservice.app.utils
@@ -34,6 +35,25 @@
     globalCached.value?.funding?.purpose = null
 }
 
+/**
+ * Notifies observers even when the purpose is ignored for lacking a server id or a value; they
+ * then receive the draft unchanged.
+ */
+fun saveNewTripPurposeNotify(
+    purpose: RidePurpose,
+    globalCached: MutableLiveData<CachedNewTrip>
+) {
+    updateNewTripNotify(globalCached) {
+        saveNewTripPurpose(purpose, globalCached)
+    }
+}
+
+fun clearNewTripPurposeNotify(globalCached: MutableLiveData<CachedNewTrip>) {
+    updateNewTripNotify(globalCached) {
+        clearNewTripPurpose(globalCached)
+    }
+}
+
 fun swapNewTripAddress(globalCached: MutableLiveData<CachedNewTrip>) {
     // The raw and formatted addresses are swapped together so that the displayed text keeps
     // matching the stored address.
@@ -59,6 +79,21 @@
     globalCached.value?.also {
         it.paymentMethodId = null
         it.paymentMethodName = null
+    }
+}
+
+fun saveNewTripPaymentMethodNotify(
+    pm: PaymentMethod,
+    globalCached: MutableLiveData<CachedNewTrip>
+) {
+    updateNewTripNotify(globalCached) {
+        saveNewTripPaymentMethod(pm, globalCached)
+    }
+}
+
+fun clearNewTripPaymentMethodNotify(globalCached: MutableLiveData<CachedNewTrip>) {
+    updateNewTripNotify(globalCached) {
+        clearNewTripPaymentMethod(globalCached)
     }
 }
 
@@ -80,12 +115,35 @@
     }
 }
 
+fun saveNewTripMobilityAidNotify(
+    mobAid: MobilityAid,
+    globalCached: MutableLiveData<CachedNewTrip>,
+    context: Context
+) {
+    updateNewTripNotify(globalCached) {
+        saveNewTripMobilityAid(mobAid, globalCached, context)
+    }
+}
+
 /**
  * Only sets the flag; unlike saveNewTripNoCardPay, it leaves any chosen payment method in place.
  */
 fun toggleIsNoCardPay(isNoCardPay: Boolean, globalCached: MutableLiveData<CachedNewTrip>) {
     globalCached.value?.also {
         it.noCardPay = isNoCardPay
+    }
+}
+
+/**
+ * As with toggleIsNoCardPay, any chosen payment method stays in the draft that observers receive;
+ * saveNewTripNoCardPayNotify is the variant that drops it.
+ */
+fun toggleIsNoCardPayNotify(
+    isNoCardPay: Boolean,
+    globalCached: MutableLiveData<CachedNewTrip>
+) {
+    updateNewTripNotify(globalCached) {
+        toggleIsNoCardPay(isNoCardPay, globalCached)
     }
 }
 
@@ -104,6 +162,24 @@
     }
 }
 
+fun saveNewTripPassengersNotify(
+    hasPersonalAssistant: Boolean,
+    companions: Int,
+    otherPassengers: Int,
+    children: Int,
+    globalCached: MutableLiveData<CachedNewTrip>
+) {
+    updateNewTripNotify(globalCached) {
+        saveNewTripPassengers(
+            hasPersonalAssistant,
+            companions,
+            otherPassengers,
+            children,
+            globalCached
+        )
+    }
+}
+
 fun saveNewTripNotes(
     puNote: String?,
     doNote: String?,
@@ -112,6 +188,16 @@
     globalCached.value?.also {
         it.pickupNote = puNote
         it.dropoffNote = doNote
+    }
+}
+
+fun saveNewTripNotesNotify(
+    puNote: String?,
+    doNote: String?,
+    globalCached: MutableLiveData<CachedNewTrip>
+) {
+    updateNewTripNotify(globalCached) {
+        saveNewTripNotes(puNote, doNote, globalCached)
     }
 }
 
@@ -150,16 +236,40 @@
     }
 }
 
+fun saveNewTripNoCardPayNotify(
+    isNoCardPay: Boolean,
+    globalCached: MutableLiveData<CachedNewTrip>
+) {
+    updateNewTripNotify(globalCached) {
+        saveNewTripNoCardPay(isNoCardPay, globalCached)
+    }
+}
+
 fun saveNewTripPriceNotify(
     res: TripValidationResponse,
     globalCached: MutableLiveData<CachedNewTrip>
 ) {
-    saveNewTripPrice(res, globalCached)
-    notifyNewTripObservers(globalCached)
+    updateNewTripNotify(globalCached) {
+        saveNewTripPrice(res, globalCached)
+    }
 }
 
 fun swapNewTripAddressNotify(globalCached: MutableLiveData<CachedNewTrip>) {
-    swapNewTripAddress(globalCached)
+    updateNewTripNotify(globalCached) {
+        swapNewTripAddress(globalCached)
+    }
+}
+
+/**
+ * Runs all the given writes and then notifies observers once, so that they see the finished draft
+ * and none of the states in between. Call the silent writers inside the block: a Notify variant
+ * would notify on its own as well. Must be called on the main thread.
+ */
+fun updateNewTripNotify(
+    globalCached: MutableLiveData<CachedNewTrip>,
+    writes: () -> Unit
+) {
+    writes()
     notifyNewTripObservers(globalCached)
 }
 
